In the goods list with the per-row cart button, goods that could normally be added to the cart lose the button entirely once their stock reaches zero. Such a row then looks the same as one whose promotion type never offers the cart, so shoppers cannot tell "sold out" from "not sold this way". Rows of promotion type 0 or 9999 without stock should keep the button, visibly dimmed and not usable. A tap must also not add goods that can no longer be added by the time of the tap. Other promotion types stay without a button.

The visibility decision sits in initData, which tests two things in turn. The promotion type has to be 0 or 9999, and the stock has to be above zero. Failing either test ends in the same call, setVisibility(View.GONE). That is the cause of the problem: two different facts about the goods collapse into one appearance, and the row gives no hint which of them applies.

So I want three outcomes instead of two. A promotion type outside 0 and 9999 still hides the button. An accepted type with stock shows it ready to use. An accepted type without stock shows it dimmed and disabled. I split the condition into two small questions, whether the goods are of a kind that goes through the cart and whether they are in stock, because the distinction between those two is exactly what the present nesting throws away.

For the sold-out look I considered a text label or a separate image, but either would need a new resource or a new view in the row layout, and this class only deals with the existing shoppingCart view. setEnabled and setAlpha are plain View methods and work whatever widget that view is. Disabling alone is not enough, since the button's image may well have no disabled variant and would then look unchanged. Alpha gives a visible difference regardless. setAlpha needs API level 11, so the application's minimum SDK should be checked, though it is probably high enough.

List rows are probably recycled, so a row that last displayed sold-out goods may next display goods with stock. If I only dimmed the button in the sold-out case, the following goods could inherit a faded, dead button. Both the enabled flag and the alpha are therefore written in both directions whenever the button is shown. In the hidden case I leave them alone, because nobody sees them and the next visible state overwrites them anyway.

Taking type 0 with stock 5, the present code makes the button visible, and the new code does the same with the button enabled and alpha 1.0. Taking type 0 with stock 0, the present code sets GONE, while the new code gives a visible button, disabled, at alpha 0.4. Type 3 with stock 5 is GONE before and after. A negative stock, should the server ever send one, fails the same greater-than-zero test and is treated as sold out.

A visible but unusable button raises the question of where a tap on it goes. Android lets a disabled view that is clickable consume the touch without reporting a click, so the tap neither adds anything nor falls through to the row beneath. The view is clickable because getItemViewDataBind calls setOnClickListener for every row, whatever its stock. That makes the unconditional call matter more than it appears to, so I leave a comment beside it to stop someone from later moving it behind a stock check.

The listener needs attention as well. It takes the position from the tag and looks the goods up in goodListResDTOs at the moment of the tap, then goes straight to addCart. If the list data has changed since the row was drawn, that position can now hold goods that are sold out or of another promotion type, and they would still be added. I ask the same two questions there, and when either fails I bring the button up to date and stop. This does not cure every stale position: if the entry there is now different goods that can be added, they are still added, as today.

Since both binding and tapping need to put the button in the right state, that logic belongs in one helper taking the view and the goods. initData keeps its signature and its job of storing the position, and simply hands over to the helper. CommonGoodsListFactory builds this class from a controller and a model, and nothing about that construction has to change. The descriptive comments that say a button without stock is hidden do have to follow the new behaviour.

Tests should pin the three states, with stock 1 and stock 0 as the boundary and both 0 and 9999 as accepted types. One case should bind the same holder first to sold-out goods and then to goods with stock, and expect full alpha and an enabled button. Another should bind goods with stock, drop the stock to 0, trigger the click, and expect no addCart call and a dimmed button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the common goods-list template with a per-row add-to-cart button. Binding runs the
  * parent's work first, which hides the button, then this class's own initData shows it for
- * eligible rows and tags it with the position that CartOnClickListener uses to add the item to the
+ * eligible rows, dimmed and disabled when the goods are sold out, and tags it with the position
+ * that CartOnClickListener uses to add the item to the
  * logged-in user's cart.
  */
 package com.jh.qgp.goodsactive.factory.common;
@@ -17,6 +18,9 @@
 
 public class GoodsListByCartTemplateImpl extends CommonGoodsListTemplateImpl{
 
+	/** Opacity of the cart button on rows whose goods are sold out. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
 	private CommodityAttrController commodityAttrController = new CommodityAttrController();
 	private View.OnClickListener catrtListener = new CartOnClickListener();
 	private class CartOnClickListener implements View.OnClickListener {
@@ -26,6 +30,11 @@
 			// Reads the position stored on the cart button by initData, not the row view's tag.
 			int position = (Integer) v.getTag();
 			GoodListResDTO resDTO = goodListResDTOs.get(position);
+			// The list data may have changed since the row was drawn.
+			if(!isCartGoods(resDTO) || !isInStock(resDTO)){
+				updateCartButton(v, resDTO);
+				return;
+			}
 			commodityAttrController.addCart(resDTO.getComAttrType(), resDTO.getId(), ILoginService.getIntance().getLoginUserId(),
 					v.getRootView());
 		}
@@ -44,6 +53,8 @@
 		// every row.
 		super.getItemViewDataBind(viewHodler, postion);
 		initData(resDTO,commonListViewHodler,postion);
+		// Set for sold-out rows too: it keeps the disabled button clickable, so that it swallows the
+		// tap instead of passing it on to the row.
 		commonListViewHodler.shoppingCart.setOnClickListener(catrtListener);
 	}
 	
@@ -56,19 +67,31 @@
 	}
 	
 	/**
-	 * Shown only for promotion type 0 or 9999 with positive stock: type 0 with stock 5 shows it,
-	 * while stock 0 or any other type hides it.
+	 * Shown only for promotion type 0 or 9999: type 0 with stock 5 gives a usable button, type 0
+	 * with stock 0 a dimmed and disabled one. Any other type hides it.
 	 */
 	private void initData(GoodListResDTO resDTO,CommonListViewHodler commonListViewHodler,int postion){
 		commonListViewHodler.shoppingCart.setTag(postion);
-		if(resDTO.getPromotionType() == 0 ||resDTO.getPromotionType() == 9999 ){
-			if(resDTO.getStock() > 0){
-				commonListViewHodler.shoppingCart.setVisibility(View.VISIBLE);
-			}else{
-				commonListViewHodler.shoppingCart.setVisibility(View.GONE);
-			}
-		}else{
-			commonListViewHodler.shoppingCart.setVisibility(View.GONE);
+		updateCartButton(commonListViewHodler.shoppingCart, resDTO);
+	}
+
+	private void updateCartButton(View cartButton, GoodListResDTO resDTO){
+		if(!isCartGoods(resDTO)){
+			cartButton.setVisibility(View.GONE);
+			return;
 		}
+		boolean inStock = isInStock(resDTO);
+		// Always set both, since a recycled row keeps the look of the goods it showed before.
+		cartButton.setEnabled(inStock);
+		cartButton.setAlpha(inStock ? 1.0f : SOLD_OUT_ALPHA);
+		cartButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCartGoods(GoodListResDTO resDTO){
+		return resDTO.getPromotionType() == 0 || resDTO.getPromotionType() == 9999;
+	}
+
+	private boolean isInStock(GoodListResDTO resDTO){
+		return resDTO.getStock() > 0;
 	}
 }
